The three checks that tell whether a payment-term instalment counts its duration in days, months or years each repeat the same null check and the same double read of periodicita. Each compares it against a bare number, 0, 1 or 2. Nothing in the class names these codes, so other code that sets or reads periodicita has to repeat the numbers. Please make the codes named and shared, and put the comparison in one place. The three checks must keep returning exactly what they return today, including false for a null or unknown value.

Today isPeriodicitaGiorni, isPeriodicitaMesi and isPeriodicitaAnni are three copies of one statement. Each calls this.getPeriodicita() once to test for null and a second time to unbox it with intValue(). It compares the result with a literal, 0, 1 or 2, returns true on a match and false otherwise. The only thing that differs between the three bodies is that literal. The meaning of the literals lives only in the method names and in the comments above the periodicita field and above isPeriodicitaGiorni.

The duplication has two costs. Any fix to the comparison has to be made three times. More importantly, the codes are magic numbers. Code that builds a ScadenzaTerminePagamento and calls setPeriodicita, or code that iterates the scadenze of a termine, has no symbol to use and has to repeat 0, 1 or 2. If the persisted codes ever need to be read in more places, each reader has to know the numbers by heart.

I give each code a name as a public static final int on the class: PERIODICITA_GIORNI = 0, PERIODICITA_MESI = 1 and PERIODICITA_ANNI = 2. The values stay exactly the ones the database already stores, so nothing about the stored format changes. Making them public is purely additive. No existing name changes, and any caller that passes a literal today still works.

The comparison itself moves into one private method, hasPeriodicita(int codice). It reads the getter once into a local Integer and returns valore != null && valore.intValue() == codice. Each isPeriodicita method then becomes a single return that passes its constant. I keep going through this.getPeriodicita() rather than reading the field directly. ScadenzaTerminePagamentoRich extends this class and might override the getter, and the old code also went through the getter, so the behaviour for a subclass stays the same.

I considered a switch on the unboxed value, or an enum mapping the codes. An enum would be tidier on its own, but the field is an Integer with @FieldName, and the ORM probably maps it straight to a numeric column. Changing the field type would touch the stored format and every setter caller. Int constants give the names without any of that. A switch would still need the null guard in front and would not remove the three public methods, so it saves nothing over one shared helper.

I avoid naming the helper isPeriodicita. A method starting with "is" could look like a bean accessor to reflection-based code, even though it takes a parameter. Keeping it private and calling it hasPeriodicita removes any doubt that the ORM or some bean utility might pick it up.

Edge cases stay as they are. With periodicita null, the old code stops at the null test and returns false from all three methods. The new helper sees valore == null and returns false for every codice, so all three still return false. With periodicita 1, the old isPeriodicitaMesi reaches intValue() == 1 and returns true while the other two return false. Under the new lines, hasPeriodicita(PERIODICITA_MESI) compares 1 == 1 and is true, and the calls with 0 and 2 are false. With an out-of-range value such as 5, every comparison fails under both versions, so all three return false.

One small difference is that the getter is now called once per check instead of twice. For a plain getter that cannot change anything. The only effect is that a hypothetical overriding getter returning different values on consecutive calls could no longer pass the null test and then fail on unboxing. That is a strict improvement and not something any caller can rely on today.

Three comments have to follow. The comment on the periodicita field says the value is tested against 0, 1 and 2, and I extend it to name the constants next to those numbers. The example in the comment on isPeriodicitaGiorni stays correct, and I add the constant name next to the 1. The new helper gets its own short comment saying it is the shared test and that a null value gives false for every code. isFineMese, getTerminePagamento and the plain getters and setters need nothing.

A test should pin down the full table: periodicita null, 0, 1, 2 and one value outside the range. For each, assert all three isPeriodicita results, expecting exactly one true for 0, 1 and 2 and none for null or the outlier. It should also assert that PERIODICITA_GIORNI, PERIODICITA_MESI and PERIODICITA_ANNI equal 0, 1 and 2. That guards the stored codes against a future renumbering, which would silently misread existing rows.

@@ -16,12 +16,28 @@
 {
 	private static final long serialVersionUID = -8503669337304388172L;
 
+	/**
+	 * Value of periodicita for a durata counted in days.
+	 */
+	public static final int PERIODICITA_GIORNI = 0;
+
+	/**
+	 * Value of periodicita for a durata counted in months.
+	 */
+	public static final int PERIODICITA_MESI = 1;
+
+	/**
+	 * Value of periodicita for a durata counted in years.
+	 */
+	public static final int PERIODICITA_ANNI = 2;
+
 	@FieldName (required = true)
 	private Long idTerminePagamento = null;
 
 	/**
-	 * This coded value is tested by the three isPeriodicita methods against 0, 1 and 2. A null or
-	 * any other value makes all three return false.
+	 * This coded value is tested by the three isPeriodicita methods against PERIODICITA_GIORNI (0),
+	 * PERIODICITA_MESI (1) and PERIODICITA_ANNI (2). A null or any other value makes all three
+	 * return false.
 	 */
 	@FieldName (required = true)
 	private Integer periodicita = null;
@@ -59,24 +75,31 @@
 	}
 
 	/**
-	 * For example, periodicita 1 makes only isPeriodicitaMesi return true.
+	 * For example, periodicita 1 (PERIODICITA_MESI) makes only isPeriodicitaMesi return true.
 	 */
 	public boolean isPeriodicitaGiorni()
 	{
-		if (this.getPeriodicita() != null && this.getPeriodicita().intValue() == 0) return true;
-		return false;
+		return this.hasPeriodicita(PERIODICITA_GIORNI);
 	}
 
 	public boolean isPeriodicitaMesi()
 	{
-		if (this.getPeriodicita() != null && this.getPeriodicita().intValue() == 1) return true;
-		return false;
+		return this.hasPeriodicita(PERIODICITA_MESI);
 	}
 
 	public boolean isPeriodicitaAnni()
 	{
-		if (this.getPeriodicita() != null && this.getPeriodicita().intValue() == 2) return true;
-		return false;
+		return this.hasPeriodicita(PERIODICITA_ANNI);
+	}
+
+	/**
+	 * Shared test behind the isPeriodicita methods. The getter is read once, so a null periodicita
+	 * gives false for every codice instead of failing on unboxing.
+	 */
+	private boolean hasPeriodicita(int codice)
+	{
+		Integer valore = this.getPeriodicita();
+		return valore != null && valore.intValue() == codice;
 	}
 
 	public Long getIdTerminePagamento()
